Dates on the VOD list cards and the detail screen can show the wrong day. A server timestamp that carries a zone, such as "2023-05-01T23:30:00.000Z" or "2023-05-01T23:30:00+02:00", is formatted as if its clock time were device time, because the zone is ignored. Users far from the server's zone then see a date one day off. Timestamps that name a zone should be turned into the device's local day before they are shown. Values without a zone, date-only values and unrecognised text should come out exactly as they do now.

`getDateTimeFormate` tries three input patterns in order and formats the first successful parse as "MMM dd, yyyy". Its own comment says why a zoned value still parses: `SimpleDateFormat.parse` reads from the start and ignores trailing text, so "yyyy-MM-dd'T'HH:mm:ss" matches and the millis and zone are dropped. Dropping the millis does no harm. Dropping the zone does. The parser uses the device default zone, so "23:30 in UTC" becomes "23:30 local". The output formatter also uses the default zone, so the shown day is just the server's wall-clock day, whatever the device zone is.

An example shows the effect. Take "2023-05-01T23:30:00.000Z" on a device set to UTC+05:30. Today the first pattern reads 23:30 local on May 01 and the result is "May 01, 2023". The real instant is 05:00 local on May 02, so the result should be "May 02, 2023". A value with no zone, such as "2023-05-01T10:00:00", gives "May 01, 2023" today and must keep doing so. Without a zone, the only sensible reading is the one the code already uses.

I considered adding zone-aware patterns to the array, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That approach has problems. The millis part varies: servers send three digits, six digits or none. With `S` in a lenient parser, "123456" counts as milliseconds and shifts the time by two minutes. Each zone form would also need its own millis and no-millis pattern, so the first-match-wins list would grow and its order would become fragile. It is simpler to keep the three patterns as they are and work out the zone separately from the text after the seconds. I then set that zone on the parser with `setTimeZone`. The output formatter stays on the default zone, so the instant is formatted as the local day. This touches nothing else in the parse and fits the existing comment's account of how the suffix is skipped.

The zone can only sit after "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". Both are 19 characters, so I look only at the text from index 19 on. That makes sure a date part like "2023-05-01" can never be mistaken for an offset. A regex anchored at the end of that tail accepts "Z", "+hh:mm" and "+hhmm", with either sign. This also covers ".000Z" and ".123456+0530", because the fraction comes before the match and `find` skips it. "Z" maps to `TimeZone.getTimeZone("UTC")`. An offset is rewritten into the custom id form "GMT+05:30", which `TimeZone.getTimeZone` accepts directly. I need `java.util.regex.Pattern` and `Matcher`, which means two new imports.

The zone is applied only when the matched pattern carries a time, which I check with `pattern.contains("HH")`. A date-only value is a calendar day, not an instant. Shifting it would move it to the previous or next day for half the world. A date-only value is also too short to yield a zone, but the check keeps the rule explicit: the third pattern is always read as a local day. The "yyyy-MM-dd HH:mm:ss" form benefits in the same way as the 'T' form if the server ever appends a zone to it.

Some cases fall outside the supported forms. A bare "+05" with no minutes, or a named zone like "PST", finds no match. Such values keep today's behaviour of being read as device time, so nothing that works now gets worse. Null input still reaches `in.parse(date)` the same way it does today, because the zone lookup returns null for null before the loop. Text in no known form still comes back unchanged, because the zone only affects parsers that succeed.

There are several callers. `VODVideoViewHolder` shows `createdAt` through this method, once with an instructor name prefix and once without. The detail screen shows `updated_at` through it. They all keep the same call and return type, and only zoned timestamps can now produce a different day. That difference is exactly the fix being asked for. Nothing is sent to a server or stored, so no format that other code relies on changes.

A few comments need updating. The method comment must say that the zone is now honoured rather than dropped. The javadoc should describe which suffixes count and that values without a zone are read as device time. The file header sentence about reformatting dates gets a short mention of the zone move, so it stays accurate.

Tests should pin the device default zone, for example to "Asia/Kolkata", and check several inputs. "2023-05-01T23:30:00.000Z" should give "May 02, 2023". "2023-05-01T23:30:00+02:00" should give "May 02, 2023", since 21:30 UTC is 03:00 on May 02 at UTC+05:30. "2023-05-01T01:00:00+0900" is 16:00 UTC on April 30, so it should give "Apr 30, 2023". "2023-05-01T23:30:00" and "2023-05-01" should stay at "May 01, 2023". "not a date" should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VOD screens. They read the device time zone id and turn HTML into styled
- * text. They reformat server dates by trying fixed patterns in order. They also show a
+ * text. They reformat server dates by trying fixed patterns in order, moving times that name a
+ * zone into the device time zone. They also show a
  * non-cancellable alert whose OK button passes a token-expiry call either to BaseActivity's
  * listener or to the current HomeActivity.
  */
@@ -19,11 +20,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the VOD screens: time zone, HTML text, dates and the session-expired alert.
  */
 public class Utils {
+
+    /**
+     * Length of "yyyy-MM-dd'T'HH:mm:ss" (and of "yyyy-MM-dd HH:mm:ss") as the server writes it.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * A trailing "Z", "+hh:mm" or "+hhmm" (or "-") zone on a server date and time.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * The device's time zone id, e.g. "Europe/London", sent with the list requests.
@@ -68,17 +81,25 @@
     /**
      * A server date ("yyyy-MM-dd'T'HH:mm:ss", optionally with millis and zone, or
      * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd") as "MMM dd, yyyy"; text in no known form is
-     * returned unchanged.
+     * returned unchanged. A date and time ending in "Z" or a "+hh:mm" / "+hhmm" offset is moved
+     * to the device time zone first, so the day shown is the local day; a time without a zone is
+     * read as device time.
      */
     public static String getDateTimeFormate(String date) {
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        TimeZone sourceZone = getSourceTimeZone(date);
         // The patterns are tried in order and the first that parses wins. SimpleDateFormat.parse
         // reads from the start and ignores trailing text, so a value with 'T' and seconds followed
-        // by millis or a zone matches the first pattern with the suffix dropped. A date-only value
-        // fails the first two patterns and matches the third.
+        // by millis or a zone matches the first pattern with the suffix dropped; a zone found in
+        // that suffix is set on the parser instead, so the time is read in the server's zone. A
+        // date-only value fails the first two patterns and matches the third, which is always read
+        // as a local day.
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+                if (sourceZone != null && pattern.contains("HH")) {
+                    in.setTimeZone(sourceZone);
+                }
                 Date parsed = in.parse(date);
                 return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed);
             } catch (ParseException ignored) {
@@ -86,4 +107,20 @@
         }
         return date;
     }
+
+    /**
+     * The zone a server date and time names after its seconds: UTC for "Z", a fixed offset for
+     * "+hh:mm" or "+hhmm" (or "-"). Null when the value is too short to carry one or names none.
+     */
+    private static TimeZone getSourceTimeZone(String date) {
+        // Only the text after the seconds can hold a zone, so the date part is never mistaken
+        // for an offset.
+        if (date == null || date.length() <= DATE_TIME_LENGTH) return null;
+        Matcher matcher = ZONE_SUFFIX.matcher(date.substring(DATE_TIME_LENGTH));
+        if (!matcher.find()) return null;
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        String digits = zone.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
 }
